Tapping a guide row plays the press animation and calls the click listener in the same instant. When the listener opens another screen, which is the usual thing to do with a tapped guide, the animation is cut off before anyone can see it. A quick double tap also reports the same row twice. I would like an opt-in setting on the adapter, `setWaitForPressAnimation(true)`, that holds the click until the press animation has finished. While that wait is running, repeat taps on the same row should be ignored. Screens that don't turn it on should behave exactly as they do now.

Today `onBindViewHolder` sets each card's click handler to do two things back to back. It calls `view.startAnimation` with `button_pressed_animation`, then immediately calls `listener.onItemClick(position)`. The animation runs asynchronously on the view, so the listener gets control before the first frame is drawn. If the listener starts an activity or replaces the content, the card is gone or covered before the press effect shows. The file's own header says the handler "calls the listener at once", so this is the intended behaviour for now. It is also the awkward part.

What I want is a per-adapter choice. When it is off, which is the default, nothing changes. When it is on, the click is delivered once the animation ends. I will store it in a plain boolean field, `waitForPressAnimation`, next to `listener`, and add a public setter. I am choosing a setter over a new constructor parameter because the only existing construction is `new GuideAdapter(this, this.guides, this)` in the guide list screen. A setter leaves that call untouched and lets the screen opt in with one extra line. A constructor overload would work too, but it multiplies signatures for one flag, and the flag might reasonably be flipped later.

The mechanism is `Animation.AnimationListener`. `AnimationUtils.loadAnimation` already returns an `Animation`, so I keep that object in a local, attach a listener in the waiting mode, and call `onItemClick` from `onAnimationEnd`. That needs one new import, `android.view.animation.Animation`. I also considered posting the callback with a delay, but the adapter does not know the animation's duration, and hard-coding a number would drift from the animation resource. Waiting for the real end event avoids that.

In the immediate mode I keep the exact current order: start the animation, then call `listener.onItemClick(position)` with the bind-time `position`. The existing comment about `position` being the captured final parameter stays with that branch, because it is still true there. I return right after it so the waiting branch reads separately.

The delayed branch changes the timing in a way that matters for which index gets reported. Between the tap and the end of the animation, the list the adapter shares with the caller can change, since the adapter keeps the caller's `ArrayList` itself. A row bound at position 1 might sit at position 2 by the time the callback fires. So the delayed callback asks `holder.getAdapterPosition()` at the moment it fires. If that returns `RecyclerView.NO_POSITION` (row removed, or a full data set change not yet laid out), it skips the call instead of reporting an index that may now point at a different guide or be out of range. For the holder to be reachable from the anonymous listeners, the `holder` parameter becomes `final`, like `position` already is. That does not affect the override.

Double taps are the other gap the delay exposes. With the immediate path, two taps simply produce two calls, and I leave that alone. With the waiting path, two taps would queue two end callbacks and could open the same guide twice. I add a `pressPending` boolean to `GuideViewHolder`. It is set when a waiting press starts, cleared in `onAnimationEnd`, and checked at the top of the waiting branch so a repeat tap returns early.

Because holders are recycled, a stale `true` could carry over to another guide if the end event never arrives, for example when the view is detached mid-animation. So `onBindViewHolder` resets `holder.pressPending = false` before it sets the click handler. If a rebind happens while an animation is still running, the later end event just clears a flag that is already false, which is harmless.

Two examples make the behaviour concrete. Take three guides with the option off, and a tap on the second card. The animation starts and `onItemClick(1)` runs in the same click, as today. A second quick tap yields another `onItemClick(1)`. Now turn the option on and tap the same card. The animation starts, nothing is reported yet, and a repeat tap during the animation returns early. When the animation ends, `onItemClick(1)` is called once. Suppose instead the caller inserts a guide at index 0 and calls `notifyItemInserted(0)` while the animation runs. The end callback then probably reads adapter position 2 and reports `onItemClick(2)`, which is still the tapped guide in the caller's list. The bind-time value 1 would now name the guide that was first before the insert.

The header comment describes the click behaviour, so it has to mention the new mode, or its "at once" would become only half true. The `getItemCount` and constructor comments stay accurate, and so does the `centerCrop` comment. The setter gets its own doc comment saying the option is off by default and what it is for.

A test should pin down a few things. With the option off, `onItemClick` fires synchronously on click with the bound position. With it on, no callback fires on click, and exactly one fires after the animation end, even with two clicks in between. A row whose adapter position has become `NO_POSITION` by the end produces no callback. Rebinding a holder clears the pending flag, so the next press on the recycled row works.

@@ -2,7 +2,8 @@
  * Lists guides as rows with a title, a description and a round image, and passes taps to an
  * ItemClickListener by position. Each row inflates list_item_advice, as GirlAdapter does.
  * onBindViewHolder sets the texts, loads img through Glide with a center crop, then attaches a
- * card click handler. That handler plays button_pressed_animation and calls the listener at once.
+ * card click handler. That handler plays button_pressed_animation and calls the listener at once,
+ * or, after setWaitForPressAnimation(true), only once the animation has ended.
  */
 package com.veltenor.videocallchat.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     Context context;
     ArrayList<Guide> guides;
     ItemClickListener listener;
+    boolean waitForPressAnimation;
 
     /**
      * Keeps the caller's list itself, not a copy, so getItemCount follows that list's current
@@ -43,6 +46,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap waits for button_pressed_animation to finish before the listener is
+     * called, so the press stays visible when the listener leaves the screen, and repeat taps on
+     * the same row during the animation are ignored. Off by default.
+     */
+    public void setWaitForPressAnimation(boolean wait) {
+        waitForPressAnimation = wait;
+    }
+
     @Override
     public GuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_advice, parent, false);
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GuideViewHolder holder, final int position) {
+    public void onBindViewHolder(final GuideViewHolder holder, final int position) {
         holder.title.setText(guides.get(position).title);
         holder.des.setText(guides.get(position).des);
 
@@ -58,13 +70,45 @@
         // leaving gaps.
         Glide.with(context).load(guides.get(position).img).centerCrop().into(holder.img);
 
+        // A recycled holder must not keep a press that never finished on its previous row.
+        holder.pressPending = false;
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_pressed_animation));
-                // position is the final parameter captured when this row was bound, and the
-                // listener gets it as an index into guides.
-                listener.onItemClick(position);
+                Animation press = AnimationUtils.loadAnimation(context, R.anim.button_pressed_animation);
+                if (!waitForPressAnimation) {
+                    view.startAnimation(press);
+                    // position is the final parameter captured when this row was bound, and the
+                    // listener gets it as an index into guides.
+                    listener.onItemClick(position);
+                    return;
+                }
+                if (holder.pressPending) {
+                    // The first tap is still waiting for its animation; ignore the repeat.
+                    return;
+                }
+                holder.pressPending = true;
+                press.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        holder.pressPending = false;
+                        // The row may have moved or gone while the animation ran, so ask for its
+                        // current position instead of the one captured at bind time.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(press);
             }
         });
     }
@@ -88,6 +132,9 @@
         @BindView(R.id.guide_card)
         RelativeLayout card;
 
+        // True while a tap on this row waits for its press animation to end.
+        boolean pressPending;
+
         public GuideViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
